The profile card dialog's setup routine does three unrelated jobs in one block. It inflates the layout, works out the card size, and looks up every child view. The card's aspect ratio is buried there as the bare numbers 396 and 688, and its meaning lives only in a comment. Anyone adjusting the card's proportions or adding another field to it has to pick through the whole routine. Please split the setup into clearly separated steps and give the card's proportions a name. The dialog must look and behave exactly as it does now.

Right now `init` inflates `R.layout.dialog_user_info` into the field `view`. In the same run of lines it fetches the `WindowManager` through `getContext()` and computes `width` and `height`. It then builds a `LinearLayout.LayoutParams`, calls `addContentView`, and finishes with six `findViewById` calls that fill `headHv`, `genderIv`, `nameTv`, `reportIv`, `countTv` and `ratioTv`. The ratio is expressed as `width * 396 / 688`. The only explanation of those numbers is the comment above the line, which mentions them twice more. So the same two literals appear in three places, and only one of them is code.

I want `init` to read as three steps: inflate, add the content with computed layout params, bind the child views. The sizing moves into a private method, `createContentLayoutParams`, that returns the params. The lookups move into `bindViews`, which takes the inflated root. The two design dimensions become the constants `CARD_DESIGN_WIDTH = 688` and `CARD_DESIGN_HEIGHT = 396`. The height formula then says what it means, and the explanatory comment moves onto the sizing method's javadoc.

The `view` field is read nowhere except inside `init`, and it is private, so nothing outside can rely on it. Once the root is handed straight to `bindViews`, the field has no job left. I turn it into a local in `init`. Its declaration gives way to the constants, and the inflate line keeps its Chinese comment and gains a local `View` declaration.

One alternative the code suggests is to read the window manager from the `context` parameter instead of `getContext()`, since `init` already has it. I leave that alone. The sizing helper keeps calling `getContext()` exactly as today, so the window manager it obtains cannot differ. The inflation also keeps using `LayoutInflater.from(context)` rather than the dialog's themed context. Switching that would change which theme the layout inflates under, and this refactor must not change appearance. I also keep the deprecated `getDefaultDisplay().getWidth()` call. Moving to display metrics is a separate decision and could change the measured width on some devices.

The arithmetic must stay identical, including the truncating integer division and the multiply-first order. The new expression is `width * CARD_DESIGN_HEIGHT / CARD_DESIGN_WIDTH`, with the same operand order as before. For a 1080-pixel-wide display, the current code gives 1080 * 396 = 427680, and 427680 / 688 truncates to 621. The new code computes the same 621. For a 720-pixel display, both give 285120 / 688, which truncates to 414. The product stays far below the int limit for any real display width, so overflow is not a concern before or after.

The order of operations inside `init` is preserved. `addContentView` still runs before the child lookups, and the lookups still search the same inflated root, so each field gets the same view object. The comments `// 计算大小` and `// 设置内容` move along with the code they describe: the first into the sizing helper, the second staying above `addContentView`. `setPlayer` and `setOnClickListener` are untouched and keep reading the fields that `bindViews` now fills. The class header still describes the constructor's behaviour correctly, because the constructor still inflates, sizes and caches the views, just through helpers.

Nothing public changes. The constructor, `setPlayer` and `setOnClickListener` keep their signatures, and the new members are all private. The helpers go at the end of the class so the public surface stays together at the top. I also need to confirm that `Dialog` has no accessible method with either new name, so nothing is accidentally overridden; as far as I know it has none.

A test should pin down the card size: on a display of known width, the content's layout params must keep the width and have a height equal to the truncated width × 396 / 688, for example 621 for 1080. A second check should show that after construction and a call to `setPlayer`, the name and gender views are populated. Together these prove the view binding still works. A third check should show that clicks on the report icon still reach the listener passed to `setOnClickListener`.

@@ -24,7 +24,10 @@
  */
 public class UserInfoDialog extends Dialog {
     
-    private View view;
+    /** Width and height of the card in the design, which fix its aspect ratio */
+    private static final int CARD_DESIGN_WIDTH = 688;
+    private static final int CARD_DESIGN_HEIGHT = 396;
+    
     private SimpleHeadView headHv;
     private ImageView genderIv, reportIv;
     private TextView nameTv, countTv, ratioTv;
@@ -36,21 +39,10 @@
     
     private void init(Context context) {
         // 根据layout文件布局
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_user_info, null, false);
-        // 计算大小
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Height keeps a 688:396 width-to-height ratio, and the integer math multiplies first: a
-        // 1080-pixel display gives 1080 * 396 / 688 = 621.
-        int width = wm.getDefaultDisplay().getWidth(), height = width * 396 / 688;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_user_info, null, false);
         // 设置内容
-        addContentView(view, layoutParams);
-        headHv = view.findViewById(R.id.headHv);
-        genderIv = view.findViewById(R.id.genderIv);
-        nameTv = view.findViewById(R.id.nameTv);
-        reportIv = view.findViewById(R.id.reportIv);
-        countTv = view.findViewById(R.id.countTv);
-        ratioTv = view.findViewById(R.id.ratioTv);
+        addContentView(view, createContentLayoutParams());
+        bindViews(view);
     }
     
     public void setPlayer(Player player) {
@@ -68,4 +60,25 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         reportIv.setOnClickListener(onClickListener);
     }
+    
+    /**
+     * Sizes the card to the full display width and keeps the CARD_DESIGN_WIDTH : CARD_DESIGN_HEIGHT
+     * ratio. The integer math multiplies first: a 1080-pixel display gives 1080 * 396 / 688 = 621.
+     */
+    private LinearLayout.LayoutParams createContentLayoutParams() {
+        // 计算大小
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = width * CARD_DESIGN_HEIGHT / CARD_DESIGN_WIDTH;
+        return new LinearLayout.LayoutParams(width, height);
+    }
+    
+    private void bindViews(View root) {
+        headHv = root.findViewById(R.id.headHv);
+        genderIv = root.findViewById(R.id.genderIv);
+        nameTv = root.findViewById(R.id.nameTv);
+        reportIv = root.findViewById(R.id.reportIv);
+        countTv = root.findViewById(R.id.countTv);
+        ratioTv = root.findViewById(R.id.ratioTv);
+    }
 }
